The algebra block's formula parser treats ^ as if it had the same priority as * and /, and evaluates every chain of these strictly left to right. As a result "2*3^2" gives 36 instead of 18, "2^3^2" gives 64 instead of 512, and "-2^2" gives 4 instead of -4. Anyone who writes a formula the way it would appear on paper gets a silently wrong output value.

Exponentiation should bind tighter than multiplication, division and a leading sign, and should group right to left. The behaviour of formulas without ^ must stay the same.

The evaluator is a small recursive-descent parser. parseExpression handles + and -, parseTerm handles the multiplying operators, and parseFactor handles numbers, strings, parentheses, unary signs and the named functions. The weakness is in parseTerm. Its error check and its while loop accept "^", "*" and "/" as one set. Inside the loop, op == '^' is just another branch next to '*' and '/', and each branch folds the new factor into p immediately. So ^ has the same precedence as * and / and groups left to right. The comment above the loop states the consequence: "2*3^2" gives 36, not 18. That comment records the behaviour, but it is not what anyone typing a formula expects, and the block's output has no way to signal the mismatch.

There are three visible effects. "2*3^2" becomes (2*3)^2 = 36.0. "2^3^2" becomes (2^3)^2 = 64.0 rather than 2^(3^2) = 512.0. The third comes from the unary branch of parseFactor. It negates the result of another parseFactor call, so "-2^2" is (-2)^2 = 4.0, because the sign is applied before parseTerm ever sees the ^. Conventional notation gives -4.

The natural fix is one more precedence level between terms and factors. I will add parsePower. It parses one factor and, if the current token is "^", consumes it and parses the exponent by calling itself. That self-call makes ^ group right to left without an explicit stack: "2^3^2" recurses into "3^2" first, gets 9.0, and then raises 2 to it, giving 512.0. parseTerm then calls parsePower wherever it called parseFactor, and "^" comes out of both its error check and its loop condition. Its op == '^' branch disappears, leaving '*' and the division-by-zero-safe '/' branch as they are.

I considered keeping ^ inside parseTerm and handling it with a lookahead or a second pass over a list of operands. The parser's existing structure argues against that. Every operator level already follows the same pattern: parse the lower level into p, loop or recurse on an operator token, build the right operand in a StringBuffer seeded with "0.0", and write a numeric result back through Double.toString. A separate method that follows this pattern is easier to check against its neighbours than a special case inside the * and / loop.

The unary sign is the one place where parseFactor itself has to change. If the unary branch still called parseFactor, "-2^2" would still negate 2 before the power is seen. So the unary branch will call parsePower for its operand. "-2^2" then parses "2^2" to 4.0 and negates it to -4.0. Writing "(-2)^2" still gives 4.0, because the parenthesised group is a factor on its own. The mutual recursion stays well-founded, because parsePower always reaches parseFactor first and each cycle back into parsePower or parseFactor consumes at least one token.

A signed exponent needs no special handling. In "2^-1", parsePower asks for the exponent through parsePower, which reaches parseFactor, which sees "-" and takes the unary branch. The result is -1.0 and the power is 0.5. That already worked under the old code, so nothing changes there. A combination such as "2^-3^2" now reads as 2^-(3^2), which matches the usual convention.

The error and string behaviour of the old ^ branch has to carry over exactly, because parseTerm's quirks are part of what the block returns today. In the old loop, a string on the left of ^ added the multiplying_operator message, and the loop still computed with whatever numeric text p held. A failed factor on the left, result 0, added no extra message and the loop still ran. If the right operand failed, the method returned 0. If the right operand was a string, it added the message and used x = 0.0, because v kept its "0.0" seed while the string went into s. After the operation, res was the right operand's result. parsePower mirrors each of these. It reports a string left operand with the same resource key, returns 0 early only when the exponent fails, and otherwise reports a non-numeric exponent. It then computes Math.pow on the parsed p and returns the exponent's result. For "'a'^2", both old and new code add one message and return 1.

Function calls are worth a check. A function's argument is still a single parseFactor, so "sin 2^2" still applies sin to 2, and the ^2 is applied afterwards by the enclosing parsePower. That is the same (sin 2)^2 as before, but the reason is now the new level rather than the term loop. I will say so in the comment beside the function branch so nobody assumes the exponent belongs to the argument.

Input substitution interacts well with the change. readValues turns "$1" into the parenthesised value, so with $1 = -3.0 the formula "$1^2" expands to "(-3.0)^2". That is a parenthesised factor, which parsePower raises to 9.0. Without those brackets the new precedence would turn it into -9.0, so the existing wrapping is exactly what keeps substituted negative inputs correct.

Formulas without ^ are unaffected. parsePower returns straight away when the next token is not "^", passing parseFactor's result and buffers through untouched. parseTerm's loop over * and / runs exactly as before, and parseExpression is not touched. "8/2*2" still gives 8.0, "1+2*3" still gives 7.0, and string concatenation through + still behaves the same. The only outputs that change are those where ^ meets *, /, a leading sign, or another ^.

Several comments become false and must be corrected. The header lists the parse routines, so parsePower joins that list together with a note on how ^ binds. parseTerm's remark that only a string left of "^, * or /" is reported now covers just * and /. The loop comment's "36, not 18" example has to state the new result. The unary branch's comment gains the "-2^2" example.

For tests I would pin "2*3^2" to 18.0, "2^3^2" to 512.0, "-2^2" to -4.0 and "(-2)^2" to 4.0. I would also check "8/2*2" at 8.0 and "2^-1" at 0.5, and "$1^2" with the first input at -3.0 giving 9.0. An error case such as "'a'^2" should still yield 1 with a single multiplying_operator message, so that the error paths are held to their current shape.

The saved formula text, the XML and binary layouts, duplicate and the port layout are all unaffected. Only the meaning of an expression that uses ^ changes. That is the intended correction, and existing saved formulas probably relied on ^ mostly in isolation, where the result is identical.

@@ -2,7 +2,8 @@
  * Implements an algebra block that evaluates a user-written formula over five numeric inputs and
  * writes the value and a non-zero flag to its two outputs. readValues replaces $1 to $5 in the
  * formula with the current input values, then runs a recursive-descent parser (parseExpression,
- * parseTerm, parseFactor) over characters and tokens produced by nextChar and nextToken. All
+ * parseTerm, parsePower, parseFactor) over characters and tokens produced by nextChar and
+ * nextToken, with ^ binding tighter than * and / and grouping right to left. All
  * scanner and parser state lives in one AlgebraTokenizer, and every parse routine expects the
  * current token to be loaded already. toXml, writeBinary and duplicate persist or copy the formula
  * together with the block's ports and position.
@@ -354,10 +355,11 @@
 		else if( Tokenizer.buffer.toString().contentEquals( "+" ) || Tokenizer.buffer.toString().contentEquals( "-" ) )
 		{
 			// Unary plus leaves the value as it is; unary minus negates by parsing and
-			// reformatting, e.g. "-(3)" leaves "-3.0" in p.
+			// reformatting, e.g. "-(3)" leaves "-3.0" in p. The operand may carry a power, and ^
+			// binds tighter than the sign, so "-2^2" leaves "-4.0" in p.
 			char op = Tokenizer.buffer.charAt( 0 );
 			nextToken( Tokenizer );
-			int res = parseFactor( Tokenizer, p, s, maxStr );
+			int res = parsePower( Tokenizer, p, s, maxStr );
 			if( res != 1 )
 				addError( Tokenizer, Resources.getString("AlarmBlock.operand"), Tokenizer.end, Tokenizer.line );
 			else if( op == '-' )
@@ -383,7 +385,8 @@
 				nextToken(Tokenizer);
 
 				// The function argument is a single factor, so "sin 0" and "sin(0)" both work,
-				// while "sin 1+1" applies sin to 1 only.
+				// while "sin 1+1" applies sin to 1 only, and in "sin 2^2" the enclosing parsePower
+				// squares sin 2.
 				int ret = parseFactor(Tokenizer, p, s, maxStr);
 				if (ret == 1)
 				{
@@ -404,17 +407,15 @@
 	private int parseTerm( AlgebraTokenizer Tokenizer, StringBuffer p, StringBuffer s, int maxStr )
 	{
 		int res;
-		// Only a string on the left of ^, * or / is reported here; a failed factor already added
-		// its own error.
-		if( ( res = parseFactor( Tokenizer, p, s, maxStr ) ) != 0 && res != 1 &&
-				( Tokenizer.buffer.toString().contentEquals( "^" ) ||
-						Tokenizer.buffer.toString().contentEquals( "*" ) || 
+		// Only a string on the left of * or / is reported here; a failed factor already added
+		// its own error, and ^ is handled one level down in parsePower.
+		if( ( res = parsePower( Tokenizer, p, s, maxStr ) ) != 0 && res != 1 &&
+				( Tokenizer.buffer.toString().contentEquals( "*" ) || 
 						Tokenizer.buffer.toString().contentEquals( "/" ) ) )
 				addError( Tokenizer, Resources.getString("AlarmBlock.multiplying_operator"), Tokenizer.end, Tokenizer.line );
-		// ^, * and / share one precedence level and group left to right, so "2*3^2" gives 36, not
-		// 18.
-		while( Tokenizer.buffer.toString().contentEquals( "^" ) || 
-			   Tokenizer.buffer.toString().contentEquals( "*" ) || 
+		// * and / share one precedence level and group left to right, so "8/2*2" gives 8, while
+		// ^ binds tighter, so "2*3^2" gives 18.
+		while( Tokenizer.buffer.toString().contentEquals( "*" ) || 
 			   Tokenizer.buffer.toString().contentEquals( "/" ) )
 		{
 			StringBuffer v = new StringBuffer( 1024 );
@@ -423,7 +424,7 @@
 			// The right operand starts as "0.0", so a string operand, which fills s instead of v,
 			// acts as 0.
 			v.insert(0, "0.0");
-			res = parseFactor( Tokenizer, v, s, maxStr );
+			res = parsePower( Tokenizer, v, s, maxStr );
 			double  x=Double.parseDouble( v.toString() );
 			if( res != 1 )
 			{
@@ -431,13 +432,7 @@
 					return res;
 				addError( Tokenizer, Resources.getString("AlarmBlock.multiplying_operator"), Tokenizer.end, Tokenizer.line );
 			}
-			if( op == '^' )
-			{
-				double y=Double.parseDouble( p.toString() );
-				y = Math.pow( y, x );
-				p.setLength(0); p.insert(0, Double.toString(y));
-			}
-			else if( op == '*' )
+			if( op == '*' )
 			{
 				double y=Double.parseDouble( p.toString() );
 				y *= x;
@@ -451,6 +446,38 @@
 				p.setLength(0); p.insert(0, Double.toString(y));
 			}
 		}
+		return res;
+	}
+
+	/**
+	 * Raises a factor to a power. ^ binds tighter than * and / and groups right to left, so
+	 * "2*3^2" gives 18 and "2^3^2" gives 512.
+	 */
+	private int parsePower( AlgebraTokenizer Tokenizer, StringBuffer p, StringBuffer s, int maxStr )
+	{
+		int res = parseFactor( Tokenizer, p, s, maxStr );
+		if( !Tokenizer.buffer.toString().contentEquals( "^" ) )
+			return res;
+		// Only a string on the left of ^ is reported here; a failed factor already added its own
+		// error.
+		if( res != 0 && res != 1 )
+			addError( Tokenizer, Resources.getString("AlarmBlock.multiplying_operator"), Tokenizer.end, Tokenizer.line );
+		nextToken( Tokenizer );
+		// The exponent is parsed at this same level, which makes ^ group right to left. It starts
+		// as "0.0", so a string exponent, which fills s instead of v, acts as 0.
+		StringBuffer v = new StringBuffer( 1024 );
+		v.insert(0, "0.0");
+		res = parsePower( Tokenizer, v, s, maxStr );
+		double x = Double.parseDouble( v.toString() );
+		if( res != 1 )
+		{
+			if( res == 0 )
+				return res;
+			addError( Tokenizer, Resources.getString("AlarmBlock.multiplying_operator"), Tokenizer.end, Tokenizer.line );
+		}
+		double y = Double.parseDouble( p.toString() );
+		y = Math.pow( y, x );
+		p.setLength(0); p.insert(0, Double.toString(y));
 		return res;
 	}
 
